A native ad item can be reset with detachLayout() while its request is still in flight, but the old response is still accepted when it arrives. The item then becomes loaded and fires onLoad or onFailure for a request the app already abandoned, possibly on top of a newer request. Only the response to the latest, still-pending request should affect the item.

prepareAd() moves the item to STATE_REQUESTING and passes the single shared serviceCallback to the request service. detachLayout() calls unbindLayout() and forces the state back to STATE_NOT_LOADED from any state, including STATE_REQUESTING. Nothing cancels the outstanding request, though, and serviceCallback does not check whether the item is still waiting for it. onReturn clears impressionSent, binds the values, sets STATE_LOADED, calls listener.onLoad and writes service.session.appId. onError calls onFailure(-9) and resets the state. A detach during a request therefore does not stop the request. When the answer arrives, the item loads anyway.

This gets worse when the app detaches and immediately calls prepareAd() again, possibly with another logic name, which the state check allows. Take prepareAd(), detachLayout(), prepareAd("other"). When the first response comes back, the current code binds it as if it were the "other" ad, marks the item loaded and fires onLoad. The second response then binds over it, fires onLoad again and clears impressionSent, so a second impression can be recorded for the same item. If the first request fails instead, onError reports -9 and resets the state to STATE_NOT_LOADED while the second request is still running. That opens the door to a third concurrent request.

A check on the state alone inside serviceCallback would cover the plain detach case, but not detach followed by a new prepareAd(). In that case the state is STATE_REQUESTING again and the stale answer would be taken for the new one. I therefore want each request to carry an identity. I plan to keep a request counter on the item and increment it in prepareAd(). Each request gets a small wrapper callback that captures its own number and forwards to serviceCallback only when the number is still the latest and the state is still STATE_REQUESTING. Otherwise it logs the response and drops it. Keeping serviceCallback itself unchanged preserves all of its existing behaviour for the live request, including onFailure running while the state is still STATE_REQUESTING. detachLayout() needs no change. Its state reset is enough for the plain case, and any later prepareAd() bumps the counter.

With the new lines, prepareAd() then detachLayout() followed by the response leaves the item at STATE_NOT_LOADED with no callback fired. In the three-call sequence, the response to request 1 arrives while the counter is 2 and is ignored, and only the "other" response loads the item, with one onLoad. Items built by the manager constructor are loaded without going through prepareAd(), so their initial loading is unaffected. A normal prepareAd() with no detach sees a matching number and STATE_REQUESTING, so ordinary loading behaves as it does today.

The counter is read and written only in prepareAd() and in the callbacks. Those callbacks are probably delivered on the same thread that made the request, so a plain int should do. A test should pin three cases. A response delivered after detachLayout() leaves the item unloaded and silent. An error from an abandoned request does not call onFailure or disturb a newer request. And a normal request still loads and fires onLoad exactly once.

@@ -99,6 +99,9 @@
     private boolean impressionSent = false;
 
     private boolean clickPending = false;
+
+    /** Number of the latest prepareAd() request. Responses to older requests are dropped. */
+    private int requestSeq = 0;
 
     /**
      * Result of prepareAd(). An empty response reports -1, and a nonzero errorCode set by
@@ -264,8 +267,29 @@
         // while the new one loads.
         unregisterLayoutListener();
 
-        // request ad
-        this.service.requestAd(context, logicName, style, this.serviceCallback);
+        // request ad. Each request gets its own number. A response reaches serviceCallback only
+        // if it belongs to the latest request and the item is still waiting for it, so a request
+        // abandoned by detachLayout() can neither load an ad nor report a failure afterwards.
+        final int seq = ++requestSeq;
+        this.service.requestAd(context, logicName, style, new ServiceCallback() {
+            @Override
+            public void onReturn(Context context, Object object) {
+                if (seq == requestSeq && state == NativeAdItem.STATE_REQUESTING) {
+                    serviceCallback.onReturn(context, object);
+                } else {
+                    Logger.d("NativeAdItem : stale ad response ignored.");
+                }
+            }
+
+            @Override
+            public void onError(Context context, Throwable throwable) {
+                if (seq == requestSeq && state == NativeAdItem.STATE_REQUESTING) {
+                    serviceCallback.onError(context, throwable);
+                } else {
+                    Logger.d("NativeAdItem : stale ad error ignored.");
+                }
+            }
+        });
     }
 
     @Override
